Several branches of SwitchRunnable's run method repeat the same code. The network monitor branch has the whole network-type read twice, once for the first reading and once inside the polling loop: the permission check, the connectivity lookup, the log line and the fallback to type -1. The upload branch has two identical catch blocks. The traffic branch repeats the same cast of target four times. Each copy has to be kept in step by hand. The aim is one copy of each piece, with the same events, log lines, error reports, timing and thread behaviour as today.

The network monitor branch, taskId 19, builds a NetworkType in two places. Before polling starts, it takes the task's infoProvider and checks hasNetworkStatePermission on the permission checker. If that passes and the provider's connectivityManager is not null, it calls getActiveNetworkInfo. Otherwise it logs "getNetworkInfo: Manifest.permission.ACCESS_NETWORK_STATE NOT GRANTED" under the "NetworkDetector" tag and treats the info as null. A null info becomes NetworkType(-1, -1), and anything else becomes NetworkType(getType(), getSubtype()). Inside the while loop the same twenty or so lines appear again with different local names. The only difference is that the loop reads task.infoProvider afresh on every pass.

This kind of copy drifts. Suppose someone later changes the fallback type, the log text or the permission test in only one of the two blocks. The first reading and later readings would then disagree, and the loop would report a change on its first pass even though the network never changed. That is the real weakness I want to remove.

I plan to move that read into one private static helper in SwitchRunnable that takes the NetworkMonitorTask and returns the NetworkType. Both the initial reading and each loop pass will call it. The helper reads task.infoProvider on every call, so the loop still picks up a replaced provider and still repeats the permission check each pass, as its existing comment says. The permission log line still appears on every read that lacks permission or a connectivity manager, exactly as now.

I considered keeping the NetworkInfo step separate and only sharing the NetworkType construction. But the permission check and the log belong to the same duplicated unit, and splitting it in two would leave half the copy in place. I also considered a helper on NetworkMonitorTask or NetworkInfoProvider. Those types live elsewhere, and this change should stay inside this file, so a private static method next to rethrow is the natural home. Exceptions from the helper still flow through run's outer catch and rethrow unchanged, because the helper is only called from inside that try.

Here is an example with no network-state permission. Today the first block logs the NOT GRANTED line and networkType becomes (-1, -1). NETWORK_DETECTED then goes to the listener with (-1, -1), and each loop pass logs again and compares (-1, -1) with (-1, -1), so nothing is reported. With the helper, the same log lines appear in the same order and the same values are compared.

A second example has permission, and the active network reports type 1 and subtype 0. Both today and afterwards the first reading is (1, 0). If a later pass returns null info, that pass yields (-1, -1), onNetworkChanged is called once with it, and it becomes the new comparison value.

The upload branch, taskId 17, has two catch blocks, for InterruptedException and BrokenBarrierException, with identical bodies. Each logs through SpeedLog.logError with the "UploadTest" tag, reports to errorListener.onError with elapsedTime(), sets the interrupt flag and returns. A single multi-catch clause expresses the same handling once, and the existing comment about both wait failures still describes it. Inside a multi-catch the static type of e is the common supertype, Exception. The errorListener.onError call in the download branch already accepts an Exception, so onError probably takes Exception or Throwable. That still has to be confirmed at compile time. At run time nothing changes: the same object is passed in both cases.

The traffic branch, taskId 20, casts this.target to TrafficDetectorHolder four times: for the baseline read, the per-sample read, the recorder lookup and the trailing getClass call. target is a final field, so the casts always yield the same object. Reading it once into a local before the loop removes the repetition without changing what is read or when. The getClass call stays as it is and only goes through the local. VideoTestJob creates a thread with this runnable and taskId 20 for its traffic monitor. That path still receives the same baseline, the same 30 ms cadence and the same log format.

For edge cases, a target of the wrong type now fails with a ClassCastException at the first cast in the traffic branch, which is where the first of the four casts failed before, so nothing moves. In the network branch the cast of target is unchanged. The helper's cast of infoProvider happens at the same point in the sequence as before, because the first statement of the old block was that same cast.

The local variable names need care. The new holder local in case 20 sits inside that case's own braces, so it cannot clash with the holder declared in case 9. In case 19 the names provider, activeNetworkInfo and connectivityManager disappear from run entirely, and currentProvider, currentInfo and currentManager go away from the loop. Nothing else in that branch referred to them.

Comments need small mending. The remarks about a missing permission meaning absent info, and about absent info becoming type -1 with subtype -1, move into the helper's description, where they stay true. The polling comment in the loop stays true as written. No event name, log text, sleep interval or listener call changes anywhere.

A test should pin down several behaviours. With permission denied, NETWORK_DETECTED carries (-1, -1) and the NOT GRANTED line is logged on each read. A type or subtype change produces exactly one onNetworkChanged and becomes the new baseline. A broken barrier and an interrupt in the upload branch both reach errorListener and leave the thread's interrupt flag set. The traffic branch still appends cumulative deltas measured from the first baseline read.

@@ -310,15 +310,10 @@
                uploadTest.startBarrier.await();
                uploadTest.upload();
                return;
-            } catch (InterruptedException e) {
+            } catch (InterruptedException | BrokenBarrierException e) {
                SpeedLog.logError("UploadTest", e);
                // Both wait failures are logged, reported with the elapsed test time, and followed
                // by setting this thread's interrupt flag.
-               uploadTest.errorListener.onError(e, uploadTest.elapsedTime());
-               Thread.currentThread().interrupt();
-               return;
-            } catch (BrokenBarrierException e) {
-               SpeedLog.logError("UploadTest", e);
                uploadTest.errorListener.onError(e, uploadTest.elapsedTime());
                Thread.currentThread().interrupt();
                return;
@@ -528,26 +523,7 @@
          }
          case 19: {
             NetworkMonitorTask task = (NetworkMonitorTask)this.target;
-            NetworkInfoProvider provider = (NetworkInfoProvider)task.infoProvider;
-            NetworkInfo activeNetworkInfo;
-            ConnectivityManager connectivityManager;
-            // Without network-state permission or a connectivity manager, the network info is
-            // treated as absent.
-            if (((PermissionChecker)provider.permissionChecker).hasNetworkStatePermission()
-                  && (connectivityManager = (ConnectivityManager)provider.connectivityManager) != null) {
-               activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            } else {
-               SpeedLog.log("NetworkDetector", "getNetworkInfo: Manifest.permission.ACCESS_NETWORK_STATE NOT GRANTED");
-               activeNetworkInfo = null;
-            }
-
-            NetworkType networkType;
-            if (activeNetworkInfo == null) {
-               // Absent network info is reported as type -1 with subtype -1.
-               networkType = new NetworkType(-1, -1);
-            } else {
-               networkType = new NetworkType(activeNetworkInfo.getType(), activeNetworkInfo.getSubtype());
-            }
+            NetworkType networkType = readNetworkType(task);
 
             NetworkChangeListener listener = (NetworkChangeListener)task.listener;
             if (listener != null) {
@@ -560,23 +536,7 @@
             // Polls about every 300 ms until the interrupt flag is seen, repeating the permission
             // check each pass so a change in permission is picked up.
             while(!Thread.currentThread().isInterrupted()) {
-               NetworkInfoProvider currentProvider = (NetworkInfoProvider)task.infoProvider;
-               NetworkInfo currentInfo;
-               ConnectivityManager currentManager;
-               if (((PermissionChecker)currentProvider.permissionChecker).hasNetworkStatePermission()
-                     && (currentManager = (ConnectivityManager)currentProvider.connectivityManager) != null) {
-                  currentInfo = currentManager.getActiveNetworkInfo();
-               } else {
-                  SpeedLog.log("NetworkDetector", "getNetworkInfo: Manifest.permission.ACCESS_NETWORK_STATE NOT GRANTED");
-                  currentInfo = null;
-               }
-
-               NetworkType currentType;
-               if (currentInfo == null) {
-                  currentType = new NetworkType(-1, -1);
-               } else {
-                  currentType = new NetworkType(currentInfo.getType(), currentInfo.getSubtype());
-               }
+               NetworkType currentType = readNetworkType(task);
 
                // A change in either type or subtype is reported once, and the new value becomes
                // the one later readings are compared with.
@@ -596,12 +556,13 @@
          case 20: {
             // The baseline is read once, so every sample is cumulative since this run began rather
             // than per interval.
-            TrafficStats initialStats = ((TrafficStatsSource)((TrafficDetectorHolder)this.target).statsSource).read();
+            TrafficDetectorHolder holder = (TrafficDetectorHolder)this.target;
+            TrafficStats initialStats = ((TrafficStatsSource)holder.statsSource).read();
 
             while(!Thread.currentThread().isInterrupted()) {
                Object[] logArgs = new Object[1];
                Object[] formatArgs = new Object[2];
-               TrafficStats currentStats = ((TrafficStatsSource)((TrafficDetectorHolder)this.target).statsSource).read();
+               TrafficStats currentStats = ((TrafficStatsSource)holder.statsSource).read();
                long downloaded = currentStats.downloadBytes - initialStats.downloadBytes;
                long uploaded = currentStats.uploadBytes - initialStats.uploadBytes;
                TrafficStats delta = new TrafficStats(downloaded, uploaded);
@@ -612,7 +573,7 @@
                formatArgs[1] = uploaded / 1.048576E06;
                logArgs[0] = String.format(locale, "[DOWNLOAD] %.02f MB - [UPLOAD] %.02f MB", formatArgs);
                SpeedLog.log("ContinuousTrafficStatsDetector", logArgs);
-               TrafficRecorder recorder = (TrafficRecorder)((CallbackAdapter)((TrafficDetectorHolder)this.target).callbackHolder).target;
+               TrafficRecorder recorder = (TrafficRecorder)((CallbackAdapter)holder.callbackHolder).target;
                recorder.getClass();
                // The sample timestamp is milliseconds since the recorder's startUptime, measured
                // on the same uptime clock.
@@ -627,7 +588,7 @@
                   samples.add(sample);
                }
 
-               ((TrafficDetectorHolder)this.target).getClass();
+               holder.getClass();
                // Repeats about every 30 ms until the interrupt flag is seen.
                ConfigResponse.sleep(30L);
             }
@@ -892,6 +853,28 @@
       }
    }
 
+   // Reads the active network of the task's current provider. Without network-state permission or
+   // a connectivity manager, the network info is treated as absent, and absent network info is
+   // reported as type -1 with subtype -1.
+   private static NetworkType readNetworkType(NetworkMonitorTask task) {
+      NetworkInfoProvider provider = (NetworkInfoProvider)task.infoProvider;
+      NetworkInfo info;
+      ConnectivityManager connectivityManager;
+      if (((PermissionChecker)provider.permissionChecker).hasNetworkStatePermission()
+            && (connectivityManager = (ConnectivityManager)provider.connectivityManager) != null) {
+         info = connectivityManager.getActiveNetworkInfo();
+      } else {
+         SpeedLog.log("NetworkDetector", "getNetworkInfo: Manifest.permission.ACCESS_NETWORK_STATE NOT GRANTED");
+         info = null;
+      }
+
+      if (info == null) {
+         return new NetworkType(-1, -1);
+      }
+
+      return new NetworkType(info.getType(), info.getSubtype());
+   }
+
    // Rethrows any throwable, including checked exceptions, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
